The hashtag details screen can undo tag changes made elsewhere. It remembers the user's tags from the moment it is opened, and each toggle sends that remembered list as the full replacement. If another screen adds or removes a tag in the meantime, the next toggle here silently drops the added tag or brings back the removed one, and may also save an outdated profile to the session. Toggling a hashtag should change only that hashtag, relative to the user's current profile, and a failed toggle should leave nothing behind that affects later ones.

The toggle in `createTagClickListener` does not send a delta. It sends the complete list of tag names, each wrapped as `Tag(it, "tree", true)`, through `updateProfile`. Whatever is missing from that list is therefore presumably gone from the profile afterwards, so the list has to be right at the moment of the click.

At present it is only right at the moment of binding. `bindHashtag` copies the names from `profile.tags` into `selectedTags`, and after that only the click listener changes `selectedTags`, by removing or adding the one tag of this screen. Nothing brings in a change that reaches the session from somewhere else while this presenter is alive.

That situation is easy to imagine. `SkillDetailsActivity` creates its own presenter and binds it once, so a second details screen opened on top of the first probably has its own copy of the names. When the user changes a tag there and comes back, the first screen still holds the old copy.

Take a user whose session tags are "a" and "b", with the screen bound to "b", so `isTagSelected` is true. Elsewhere the user adds "c", and the session now holds "a", "b", "c". Clicking "#b" here removes "b" from `selectedTags` and sends only "a", so "c" is lost although the user never touched it on this screen. With the list read from the session at click time, the same click sends "a" and "c".

The opposite case is just as wrong. Suppose the session holds "a" and "b" at bind time, the screen is bound to "d", and "a" is removed elsewhere. Clicking "#d" today sends "a", "b", "d" and so revives "a". Reading the session at that moment gives "b", and the request carries "b" and "d".

The success branches have a related weakness. They write the returned tags into the `profile` field captured in `bindHashtag` and save that object to the session. If the session hands out a new object after other profile changes, this save puts the old values of every other field back. I still have to check whether `UserSession.profile` returns a shared object or a fresh one, but fetching it right before the save is correct in both cases. The `selectedTags` copy is stale in both cases too, because `map` builds a separate list.

The success branches also never pass the server's answer back into `selectedTags`. The session receives `userResponse.tags`, while the next click starts from the local list again. If the server returns anything other than what was sent, the two disagree from then on.

One possible repair is to keep `selectedTags` and refresh it in more places: on success, on failure and whenever the screen resumes. That needs a hook for every way the session can change, and one forgotten hook brings the bug back. Subscribing to the posted `UpdatePeopleSkillDetails` events would have the same limit, since a change that posts no such event would still be missed. The session already holds the current tags, so I prefer to drop both the copied list and the captured profile and ask the session each time.

So `sessionTagNames()` maps the current session tags to their names, and both the click and the binding use it. A removal sends that list minus the clicked name, and an addition sends it plus the name at the end, as today. The `minus` operator on a list takes out the first match only, exactly like the present `remove` call, so I do not alter how a repeated name is treated. Building the body and sending it is identical for both directions, so `sendTags` does it once and takes the endpoint as a parameter.

The direction of the toggle still comes from `isTagSelected`, because that flag is the state this screen holds for the tag and the user probably acts on what it shows. If the same tag has meanwhile been added elsewhere while the flag is false, the `contains` check sends the list unchanged and success sets the flag to true. If it has been removed elsewhere while the flag is true, taking it out has no effect on the list, and success sets the flag to false. Both end in the state the user asked for.

Failure handling becomes simpler without any new code in the callbacks. Today a failed add leaves the name in `selectedTags`, and a failed remove leaves it out, although the request did not succeed. A retry on this screen happens to send the same list, so the leftover is mostly hidden, but it is still local state that contradicts the session. Once the click computes a list and stores nothing in the presenter's own tag state, a failure only has to clear `isLoading`, and the next click starts from the session again.

In `bindHashtag` the check for the initial flag keeps its meaning. It compares the names with the bare tag exactly and only ever sets `isTagSelected` to true. Without the `lateinit` field, the reason for calling `bindHashtag` first is reduced to `hashtagName`, and the comment at the top has to say so. The comments that mention `selectedTags` need the same care, including the one on the failure callbacks.

One gap remains that the client cannot close alone. If another screen sends its own full list while a request from here is still in flight, the two lists compete and the later one probably wins on the server. Solving that would take an add or remove operation for single tags, which is a change of protocol. Reading the session at click time shrinks the window from the whole life of the screen to the duration of one request.

A test should bind the presenter with "a" and "b", change the session tags afterwards, and then check the names in the request body for both directions, using the two examples above. A second test should replace the session profile between bind and success and check that the saved profile keeps its newer fields and receives the returned tags. A third should let an add fail, change the session, click again and check that the second request holds the current session names plus the clicked tag once.

@@ -1,10 +1,11 @@
 /*
  * Drives a hashtag details screen: it binds one tag and builds a two-tab pager of quest and people
  * fragments for it, then toggles that tag in the user's profile. The toggle sends the whole tag
- * list through updateProfile. On success, the presenter saves the returned tags to the session and
- * posts an UpdatePeopleSkillDetails event. selectedTags, tagTree, isLoading and isTagSelected are
- * shared by the click listeners and the request callbacks. bindHashtag must run first, because
- * profile is lateinit and hashtagName is read with !!.
+ * list through updateProfile; that list is built from the session profile at click time, so tags
+ * changed on another screen are respected. On success, the presenter saves the returned tags to
+ * the session and posts an UpdatePeopleSkillDetails event. isLoading and isTagSelected are shared
+ * by the click listeners and the request callbacks. bindHashtag must run first, because
+ * hashtagName is read with !!.
  */
 package gl.quest.presenter
 
@@ -43,7 +44,6 @@
     val hashtagName = ObservableField<String>()
     val isFirstPage = ObservableBoolean(true)
     val isLoading = ObservableBoolean(false)
-    private lateinit var profile: Profile
     /**
      * Not used for any request; it is passed unchanged into every posted UpdatePeopleSkillDetails
      * event.
@@ -94,27 +94,37 @@
     fun createTagClickListener(tag: String) = object : View.OnClickListener {
         override fun onClick(v: View?) {
             isLoading.set(true)
-            // The body always carries the full resulting list, not a delta: with selectedTags
+            val tagName = tag.removePrefix("#").trim()
+            // Read on every click: another screen may have changed the tags since bindHashtag.
+            val currentNames = sessionTagNames()
+            // The body always carries the full resulting list, not a delta: with session tags
             // ["a","b"], clicking "#b" while selected sends only Tag("a","tree",true).
             if (isTagSelected.get()) {
-                selectedTags.remove(tag.removePrefix("#").trim())
-                tagTree.setTags(selectedTags.map {
-                    Tag(it, "tree", true)
-                })
-                val call = QuestApiClient.instance
-                    .updateProfile(tagTree)
-                sendRequest(call, ApiEndpoint.REMOVE_SKILL)
+                sendTags(currentNames - tagName, ApiEndpoint.REMOVE_SKILL)
             } else {
-                // The contains check keeps a repeated add click from sending the same name twice.
-                if (!selectedTags.contains(tag.removePrefix("#").trim())) selectedTags.add(tag.removePrefix("#").trim())
-                tagTree.setTags(selectedTags.map {
-                    Tag(it, "tree", true)
-                })
-                val call = QuestApiClient.instance
-                    .updateProfile(tagTree)
-                sendRequest(call, ApiEndpoint.ADD_SKILL)
-            }
-        }
+                // The contains check keeps a tag that was already added elsewhere from being
+                // sent twice.
+                val newNames = if (currentNames.contains(tagName)) {
+                    currentNames
+                } else {
+                    currentNames + tagName
+                }
+                sendTags(newNames, ApiEndpoint.ADD_SKILL)
+            }
+        }
+    }
+
+    /**
+     * Sends the given names as the complete tag list of the profile. Nothing is stored locally, so
+     * a failed request has nothing to roll back.
+     */
+    private fun sendTags(tagNames: List<String>, requestType: ApiEndpoint) {
+        tagTree.setTags(tagNames.map {
+            Tag(it, "tree", true)
+        })
+        val call = QuestApiClient.instance
+            .updateProfile(tagTree)
+        sendRequest(call, requestType)
     }
 
     /**
@@ -129,10 +139,7 @@
                 // The flag is set before posting, so the event carries the new selection state
                 // (false here, true for ADD_SKILL).
                 isTagSelected.set(false)
-                // The profile tags are replaced by the server's list, not by the local
-                // selectedTags, before being saved to the session.
-                profile.tags = userResponse.tags as ArrayList<Tag>
-                UserSession.saveProfile(profile)
+                saveTagsToSession(userResponse)
                 AppUtils.instance.logMessage(" Before sending ${System.currentTimeMillis()} ")
                 EventBus.instance.post(
                     UpdatePeopleSkillDetails(
@@ -146,8 +153,7 @@
             }
             ApiEndpoint.ADD_SKILL -> {
                 isTagSelected.set(true)
-                profile.tags = userResponse.tags as ArrayList<Tag>
-                UserSession.saveProfile(profile)
+                saveTagsToSession(userResponse)
                 AppUtils.instance.logMessage(" Before sending ADD_SKILL ${System.currentTimeMillis()}")
                 EventBus.instance.post(
                     UpdatePeopleSkillDetails(
@@ -171,18 +177,17 @@
     fun bindHashtag(tag: String,questId:String) {
         this.questId=questId
         hashtagName.set("#$tag")
-        profile = UserSession.profile
-        selectedTags.addAll(profile.tags.map { it.name })
-        // The flag turns true if any profile tag name equals the tag exactly, and is never reset
+        // The flag turns true if any session tag name equals the tag exactly, and is never reset
         // to false here.
-        selectedTags.filter { it == tag }.forEach {
+        if (sessionTagNames().contains(tag)) {
             isTagSelected.set(true)
         }
         setupViewPager()
     }
 
     /**
-     * Both failure variants only clear isLoading; selectedTags keeps the local add or remove.
+     * Both failure variants only clear isLoading. The session tags and isTagSelected are not
+     * touched by a failed toggle, so the next click starts again from the session profile.
      */
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e, requestType)
@@ -201,9 +206,24 @@
     }
 
     /**
-     * Holds bare tag names without "#", the form compared and sent in tagTree.
-     */
-    private var selectedTags: MutableList<String> = ArrayList()
+     * Returns the bare tag names without "#", the form compared and sent in tagTree. They are read
+     * from the session on each call and must not be kept, because other screens change them too.
+     */
+    private fun sessionTagNames(): List<String> {
+        val profile: Profile = UserSession.profile
+        return profile.tags.map { it.name }
+    }
+
+    /**
+     * Replaces the tags of the current session profile by the server's list. The profile is
+     * fetched right before saving, so that changes made to it since bindHashtag are not
+     * overwritten.
+     */
+    private fun saveTagsToSession(userResponse: User) {
+        val profile: Profile = UserSession.profile
+        profile.tags = userResponse.tags as ArrayList<Tag>
+        UserSession.saveProfile(profile)
+    }
 
     fun createFirstPageClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
